The rule for parcelling an optional value in Service, a 0 or 1 flag followed by the value, is spelled out by hand for every nullable number, every list and the nested AgentType, once when writing and again when reading. With eleven such properties, a small slip in any one of them shifts every later read, and it is hard to spot among so much repetition. Each layout rule should be stated once for writing and once for reading, with the two next to each other. The sequence of values in the parcel must stay exactly as it is today, and callers should notice nothing.

Service stores its optional properties in the Parcel as an int flag, 0 for null and 1 for present, followed by the value when there is one. That rule is sound, and I have no wish to alter it. What bothers me is how often it is written out. Eleven properties follow it: five lists of Int, four nullable Ints, the list of ItemConstraint and the single AgentType. Each one carries its own full copy of the rule on the writing side and another on the reading side.

On the writing side each copy takes four to seven lines. The five Int lists all test for null, write 1, write the size and loop over the elements, and only the property name differs. On the reading side the same five lists become five identical long expressions, with nothing in them to tell one from the next. Somebody checking that a write matches its read has to compare two quite different shapes in two distant places, eleven times over.

The risk comes from the format having no names or markers. If one list forgot to write its size, the reader would take the first element as the size, and everything after it would land on the wrong property. The compiler cannot catch that, because every step is just an int or a string. I see no such slip in the present lines, so this is about removing the opportunity for one, not about repairing a wrong result.

The shared core is the flag, so I start there. One helper, writeOptional, writes 0 for null, or writes 1 and hands the non-null value to a block. Its partner readOptional reads the flag and runs a block only when the flag is not 0. I keep that comparison as it stands, against 0 and not against 1, so any non-zero flag still counts as present.

Lists build on that pair. writeOptionalList puts the size and then the elements after the flag, with a block that knows how to write one element, and readOptionalList does the reverse. Since five of the six lists hold plain Ints, and four properties are nullable Ints, I add thin Int versions for both shapes. The long run of calls then reads as a list of property names, which is what I want when I compare the order of the fields.

I consider using what Parcel already offers, such as writeValue, or writeTypedList for the constraints. Those would shorten the code too, but they have their own encodings, and the values in the parcel would no longer be the ones described in the comments. Parcels normally live only briefly between components, so a new layout might well be harmless, yet nothing here needs one. Keeping the layout identical makes this a change that can be checked by comparing sequences of ints.

Generated parcelling through a compiler plugin is the other obvious route. It would remove nearly all of this code, but it needs build configuration and depends on how AgentType and ItemConstraint declare themselves, which would have to be checked first. It would also hand the layout over to a tool. Small private helpers give most of the benefit with no new dependency and no new import.

The helpers go in the companion object, beside CREATOR. The arguments of the delegating constructor call are evaluated before there is an instance, so instance methods are out of the question there, while companion members are usable. Private extensions on Parcel keep the call sites short and add nothing to the public surface. The ones that take a block are inline, so passing a lambda for AgentType or ItemConstraint does not create an extra object per call.

A nullable Int is the simplest example. With frequency = 3 the present lines write 1 and then 3, and the reader sees a non-zero flag and reads 3. With frequency null they write 0 alone, and the reader returns null without touching the next int. Under the new lines writeOptionalInt(3) writes 1, 3 and writeOptionalInt(null) writes 0, and readOptionalInt consumes exactly two ints or one.

For a list, agent_counts = [2, 4] writes 1, 2, 2, 4 today: flag, size, then both elements. writeOptionalIntList produces the same four ints, and readOptionalIntList reads the flag, takes 2 as the size and reads two more ints, giving [2, 4]. An empty list writes 1, 0 both before and after and comes back empty, while null writes a lone 0 and comes back null. That distinction between empty and absent has to survive, so I keep it in the comment on the list helper.

The two nested types need a little care. AgentType must still write itself right after its flag with the same flags argument, and AgentType.CREATOR must read from that position. The ItemConstraint elements still have no null flag of their own, and their creator is still called exactly size times. Both stay as blocks at the call site, because the helpers should know only about flags and sizes, not about particular classes.

On the reading side the lists are built today by filling an ArrayList in a repeat loop. The standard List(size) function does the same job in index order, so the elements are consumed in the same sequence, and the result is still a List to everyone who uses it. A nonsensical negative size would still be rejected when the list is created, as it is now. I add no leniency there, since a broken parcel should fail and not yield a plausible looking service.

Callers are not affected. CatalogDetail takes a Service from its intent with getParcelableExtra under the key "service", and CatalogMultipleVisits holds an orderService of type Service?, which probably arrives the same way. Both depend on CREATOR and on the class itself, and CREATOR keeps its name, type and JvmField annotation. The comments about layout that sat beside agent_counts and frequency move to the helpers, because that is where the rule now lives.

A test should pin the layout and not only the round trip, since a mistake made symmetrically in both helpers would pass a round trip unnoticed. I would write a Service with agent_counts = [2, 4], rewind the parcel, read the first two strings and then expect 1, 2, 2, 4. Beside that I want round trips with every optional null, with every list empty, and with a mix such as period_count set and rank null. Distinct values in neighbouring properties would make any shift show up at once.

@@ -57,31 +57,31 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } },
-        if (parcel.readInt() == 0) null else AgentType.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<ItemConstraint>(size).apply { repeat(size) { add(ItemConstraint.CREATOR.createFromParcel(parcel)) } } },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } },
+        parcel.readOptionalIntList(),
+        parcel.readOptional { AgentType.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalIntList(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalList { ItemConstraint.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalIntList(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalIntList(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readOptionalIntList(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -98,52 +98,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agent_count_selection_instruction_arabic)
         parcel.writeString(agent_count_selection_instruction_english)
-        // For agent_counts = [2, 4] this writes 1, 2, 2, 4, and for null it writes only 0. An
-        // empty list writes 1, 0, which reads back as an empty list rather than null.
-        if (agent_counts == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(agent_counts.size)
-            agent_counts.forEach { parcel.writeInt(it) }
-        }
+        parcel.writeOptionalIntList(agent_counts)
         // After the flag, the nested AgentType writes its own fields, passing flags through.
         // AgentType.CREATOR reads it back at the same position.
-        if (agent_type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            agent_type.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(agent_type) { it.writeToParcel(parcel, flags) }
         parcel.writeString(date_selection_instruction_arabic)
         parcel.writeString(date_selection_instruction_english)
         parcel.writeString(duration_selection_instruction_arabic)
         parcel.writeString(duration_selection_instruction_english)
-        if (durations == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(durations.size)
-            durations.forEach { parcel.writeInt(it) }
-        }
-        // A nullable Int takes two ints when present: frequency = 3 gives 1, 3, and null gives
-        // just 0. The reader checks the flag before it reads a second int.
-        if (frequency == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(frequency)
-        }
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptionalIntList(durations)
+        parcel.writeOptionalInt(frequency)
+        parcel.writeOptionalInt(id)
         // Elements carry no per-item null flag. Each ItemConstraint writes itself, and the reader
         // calls ItemConstraint.CREATOR exactly size times in sequence.
-        if (item_constraints == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(item_constraints.size)
-            item_constraints.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (items == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach { parcel.writeInt(it) }
-        }
+        parcel.writeOptionalList(item_constraints) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalIntList(items)
         // Strings need no presence flag, because Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(name_arabic)
@@ -151,29 +120,15 @@
         parcel.writeString(note_instruction_arabic)
         parcel.writeString(note_instruction_english)
         parcel.writeString(parent)
-        if (period_count == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(period_count)
-        }
-        if (rank == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        }
+        parcel.writeOptionalInt(period_count)
+        parcel.writeOptionalInt(rank)
         parcel.writeString(rate_type)
         parcel.writeString(residence_type_instruction_arabic)
         parcel.writeString(residence_type_instruction_english)
-        if (residence_types == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(residence_types.size)
-            residence_types.forEach { parcel.writeInt(it) }
-        }
+        parcel.writeOptionalIntList(residence_types)
         parcel.writeString(room_count_instruction_arabic)
         parcel.writeString(room_count_instruction_english)
-        if (room_counts == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(room_counts.size)
-            room_counts.forEach { parcel.writeInt(it) }
-        }
+        parcel.writeOptionalIntList(room_counts)
         parcel.writeString(time_selection_instruction_arabic)
         parcel.writeString(time_selection_instruction_english)
         parcel.writeString(title_as_variant_arabic)
@@ -206,5 +161,54 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Service> = Creator()
+
+        // Every optional value starts with an int flag, 0 for null and 1 for present. Nothing
+        // follows the flag of a null value, so the reader checks the flag before reading on.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // A nullable Int takes two ints when present: 3 gives 1, 3, and null gives just 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeOptional(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return readOptional { readInt() }
+        }
+
+        // The size and then the elements follow the flag. The Int list [2, 4] gives 1, 2, 2, 4,
+        // and null gives only 0. An empty list gives 1, 0, which reads back as an empty list
+        // rather than null.
+        private inline fun <T> Parcel.writeOptionalList(values: List<T>?, writeElement: (T) -> Unit) {
+            writeOptional(values) { list ->
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+            return readOptional {
+                val size = readInt()
+                List(size) { readElement() }
+            }
+        }
+
+        private fun Parcel.writeOptionalIntList(values: List<Int>?) {
+            writeOptionalList(values) { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalIntList(): List<Int>? {
+            return readOptionalList { readInt() }
+        }
     }
 }
